The dual-camera layout only works for one bubble size, so a smaller or larger bubble would rest and drag within the wrong limits. Let callers choose the bubble's size relative to the preview for both resting and dragging limits, with today's size as the default.

Both bounds functions derive `size` from `previewWidth * BUBBLE_RATIO`, and every limit they return depends on `size / 2f`. The formulas are already general; only the fixed constant ties them to a bubble of 0.32 of the preview width. A screen that wanted to draw the bubble at another size would get center limits that belong to a different circle, and it has no way to say so.

On a 360 by 640 preview, `dragBounds` gives a center range of 57.6 to 302.4 across and 57.6 to 582.4 down. For a bubble drawn at 0.4 of the width the diameter is 144, so at the left limit it hangs 14.4 outside the preview, against the promise that the whole bubble stays inside. With a ratio of 0.4 passed in, the range becomes 72 to 288 across and 72 to 568 down. At rest the present left limit is 71.6, which is a 14 inset plus half of 115.2; at 0.4 it becomes 86, so the inset holds. A smaller bubble at 0.25 rests at 59 instead of floating 26.6 away from the edge.

I take a ratio rather than an absolute diameter because `BUBBLE_RATIO` already expresses the size that way and both functions receive the preview width. It goes last with `BUBBLE_RATIO` as its default, so the calls in `StoryDualCameraScreen`, which pass five and two positional arguments, still compile and get the same bounds. Changing the constant itself would resize every bubble, which is not the aim. I leave the ratio unchecked: an oversized value hits the same `max` fallback that already handles a preview smaller than the bubble.

The two functions must be given the same ratio, and it must match what is drawn, so the comments say that. The worked example for a 360 preview and the description of `BUBBLE_RATIO` now hold only for the default, so both need rewording. A test should pin that omitting the ratio equals passing 0.32, that 0.4 gives the values above, and that a ratio above 1 in `dragBounds` never yields a right limit below the left.

@@ -9,7 +9,7 @@
  * [bubbleBounds] keeps it clear of the top bar and the controls.
  */
 internal object StoryDualGeometry {
-    /** Bubble diameter as a fraction of preview width. */
+    /** Default bubble diameter as a fraction of preview width. */
     const val BUBBLE_RATIO = 0.32f
 
     /** Accent-ring thickness as a fraction of preview width. */
@@ -27,6 +27,9 @@
     /**
      * Allowed center bounds for the bubble at rest: inset by [MARGIN] from the sides and bottom,
      * below the top bar and above the controls.
+     *
+     * [bubbleRatio] is the diameter of the drawn bubble as a fraction of preview width; pass the
+     * same value to [dragBounds].
      */
     fun bubbleBounds(
         previewWidth: Float,
@@ -34,9 +37,10 @@
         screenHeight: Float,
         topPadding: Float,
         controlsBottom: Float,
+        bubbleRatio: Float = BUBBLE_RATIO,
     ): StoryRect {
-        // For example, a 360 preview gives a size of 115.2, left 71.6 and right 288.4.
-        val size = previewWidth * BUBBLE_RATIO
+        // At the default ratio, a 360 preview gives a size of 115.2, left 71.6 and right 288.4.
+        val size = previewWidth * bubbleRatio
         val left = MARGIN + size / 2f
         // The max keeps right ≥ left when the preview is too narrow, collapsing the range to one
         // column.
@@ -53,10 +57,14 @@
 
     /**
      * Allowed center bounds for the bubble **during a drag**: anywhere the whole bubble stays
-     * inside the preview.
+     * inside the preview. [bubbleRatio] has the same meaning as in [bubbleBounds].
      */
-    fun dragBounds(previewWidth: Float, previewHeight: Float): StoryRect {
-        val size = previewWidth * BUBBLE_RATIO
+    fun dragBounds(
+        previewWidth: Float,
+        previewHeight: Float,
+        bubbleRatio: Float = BUBBLE_RATIO,
+    ): StoryRect {
+        val size = previewWidth * bubbleRatio
         // Keeps the center half a bubble from each edge. The max calls prevent inverted bounds
         // when the preview is smaller than the bubble.
         return StoryRect(size / 2f, size / 2f, max(size / 2f, previewWidth - size / 2f), max(size / 2f, previewHeight - size / 2f))
